Redoing and undoing a slide move are the same operation run in opposite directions, but the move edit spells each one out in full. The rule that a forward move needs a target one higher is written twice with the indexes swapped, and so is the choice of which slide becomes active afterwards. A correction to one direction can easily miss the other, and undo would then no longer restore the slide order. Please have both directions follow a single statement of these rules. Undo and redo must behave exactly as they do today, and creating the edit must not change.

Redo and undo here each do the same three things. They work out the position to pass to moveSlide, they call moveSlide on the document controller, and they then either go to the slide's new index or clear the active shapes. Redo does this with toIndex as the destination and undo does it with fromIndex. Apart from that exchange of the two fields, the two bodies are the same code.

The part that worries me is the position rule. When the destination is larger than the starting index, one is added to it, presumably because moveSlide counts positions before the slide is taken out. Redo expresses this as toIndex > fromIndex and undo as fromIndex > toIndex, with a different field being incremented in each. Both are right today, but a reader has to swap the names mentally to confirm it, and the comment in undo exists largely to say that it mirrors redo. An off-by-one slip in only one of them would put the slide back in the wrong place after an undo, which is the one thing this class must never do.

I want the rule stated once, in terms of a starting index and a destination index. A private method, moveSrcSlide, takes those two numbers and does the move and the activation. Redo passes fromIndex and toIndex, and undo passes them exchanged. The relation between the two directions then shows in the argument order of two short calls, so it no longer has to be checked by comparing two blocks.

I considered sharing only the position calculation and leaving the activation in each method. That removes the riskiest duplicate, but the if/else after the move would still appear twice, and it depends on the same destination index. Another option is to have undo build a second edit with swapped indexes and redo it. That would drag the undo state handling in the superclass into something that is only a slide move. One method that takes both indexes covers everything the two directions share and leaves the superclass calls where they are.

A forward move shows that the results hold. With fromIndex 1 and toIndex 3, redo today starts at 3, sees that 3 is greater than 1 and calls moveSlide with 4, then compares 3 with the active index. Under the new code redo passes 1 and 3, the destination is greater than the start, moveSlide again gets 4, and 3 is again the index compared. Undo of the same edit today calls moveSlide with 1, because 1 is not greater than 3. The new undo passes 3 and 1 and also arrives at 1.

A backward move exercises the other branch. With fromIndex 3 and toIndex 1, redo calls moveSlide with 1 both before and after. Undo today compares 3 with 1 and calls moveSlide with 4, and the new undo, moving from 1 to 3, gets 4 as well. If the two indexes are equal, neither comparison is true at present, so moveSlide receives the index as it stands. I keep the strict comparison so that this case still adds nothing.

Order matters in two places. The superclass redo or undo runs first, so if it throws, no slide is moved; the shared method is called only after it, as the current bodies do. Inside the method, activeSlideIndex is read after moveSlide returns. The controller may well adjust that index during the move, so reading it earlier could change which branch is taken. When the slide's index is already active, setActiveShapeIds(null, true) is still called in place of gotoSlide. The method reads srcSlide at the time of the call, just as the two bodies do, so clearing that field in die has the same effect as before.

With the direction carried by arguments, fromIndex and toIndex become plain facts about the recorded move, and nothing should reassign them. I am marking both final so the compiler holds them to that; srcSlide cannot be final because die sets it to null. The class comment gains a sentence saying that undo is the same move with the indexes exchanged. The constructor keeps its signature, so EditableShowUIInitializer, which creates the edit from an activity, a slide and two indexes, needs no change.

A test should pin the argument given to moveSlide in both directions, for 1 to 3, 3 to 1 and an equal pair such as 2 and 2. The expected values for redo then undo are 4 and 1, 1 and 4, and 2 and 2. It should also cover both outcomes of the activation check: gotoSlide with the destination when another slide is active, and setActiveShapeIds when the destination is active already. The activity and its core probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -8,12 +8,13 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Move the slide on the list of slides.
+ * Move the slide on the list of slides. Redo moves it from the first index to the second, and undo
+ * makes the same move with the two indexes exchanged.
  */
 public class MoveSlideEdit extends SUndoableEdit {
     private Slide srcSlide;
-    private int fromIndex;
-    private int toIndex;
+    private final int fromIndex;
+    private final int toIndex;
     
     /**
      * Constructs the edit for move the slide on the list of slides.
@@ -40,26 +41,33 @@
     }
 
     /**
+     * Moves the slide from one index to another and activates it there.
+     * 
+     * @param from index of the slide before the move
+     * @param to index of the slide after the move
+     */
+    private void moveSrcSlide(int from, int to) {
+        // Moving forward targets to + 1, presumably because moveSlide counts the position before
+        // the slide is taken out. Example: from 1 to 3 calls moveSlide with 4.
+        int toIdx = to > from ? to + 1 : to;
+        activity.getCore().getDocumentController().moveSlide(srcSlide, toIdx);
+
+        // After the move the slide is at the index to, so that index is the one activated.
+        if (to != activity.getCore().activeSlideIndex) {
+            activity.getCore().gotoSlide(to);
+        } else {
+            activity.getCore().setActiveShapeIds(null, true);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void redo() throws CannotRedoException {
         super.redo();
         
-        int toIdx = toIndex;
-        // Moving forward targets toIndex + 1, presumably because moveSlide counts the position
-        // before the slide is taken out. Example: from 1 to 3 calls moveSlide with 4.
-        if (toIndex > fromIndex) {
-            toIdx = toIndex + 1;
-        }
-        activity.getCore().getDocumentController().moveSlide(srcSlide, toIdx);
-
-        // After the move the slide is at toIndex, so that index is the one activated.
-        if (toIndex != activity.getCore().activeSlideIndex) {
-            activity.getCore().gotoSlide(toIndex);
-        } else {
-            activity.getCore().setActiveShapeIds(null, true);
-        }
+        moveSrcSlide(fromIndex, toIndex);
     }
     
     /**
@@ -69,18 +77,6 @@
     public final void undo() throws CannotUndoException {
         super.undo();
         
-        int toIdx = fromIndex;
-        // Mirrors redo: when moving back toward a larger index, one is added. Example: from 3, to
-        // 1, undo calls moveSlide with 4.
-        if (fromIndex > toIndex) {
-            toIdx = fromIndex + 1;
-        }
-        activity.getCore().getDocumentController().moveSlide(srcSlide, toIdx);
-
-        if (fromIndex != activity.getCore().activeSlideIndex) {
-            activity.getCore().gotoSlide(fromIndex);
-        } else {
-            activity.getCore().setActiveShapeIds(null, true);
-        }
+        moveSrcSlide(toIndex, fromIndex);
     }
 }
